On the pairing screen, closing a person's panel only hides it. The start button still sends that person's data to the detail screen, so the user gets a pairing with somebody they just took away. Closing a panel should take that person out of the pairing until they are added again, and a chart answer still on its way for that panel should not bring it back. The start button should open the detail screen only when both people are present. Otherwise it should stay here and show a short message saying who is still missing.

The two close buttons, yIvClose and mIvClose, each do one thing today: they call gone() on their panel. The comment above them admits the consequence, namely that the stored beans stay set and the start button still sends their data. What the user sees and what the screen will submit therefore drift apart as soon as a panel is closed.

The start button has the matching gap on the other side. It goes straight to building the intent for AuditHePanDetailActivity, and its comment says that neither bean is checked and that missing values go out as null. If I only cleared the bean on close, a closed panel would turn into a request with null values, which is no better than a request with stale ones. The two behaviours have to change together.

On close I want the bean and the panel to go at the same time. I put that into one function, removePerson, which takes the same 1 or 2 that addPosition already uses for the panels. For 1 it sets platePostBean1 to null and hides cltDangAnBirth1, and for 2 it does the same with platePostBean2 and cltDangAn2. Writing this inside both click listeners would also work, but the in-flight handling described next would then exist twice and could come apart.

A chart answer can arrive after the panel has been closed. The comment on addPosition says that 1 leads to setSecondData, 2 leads to setBasePan, and any other value draws nothing. If the user re-adds person 2 and closes the panel before the answer is back, addPosition is still 2, so the answer goes to setBasePan, which probably makes the panel visible again. With the bean now cleared, that would be a visible person the start button considers absent.

The routing rule already offers the way out, because a value other than 1 or 2 draws nothing. So removePerson sets addPosition to 0, but only when it currently equals the position being closed. The condition matters: if the user closes panel 1 while an answer for panel 2 is awaited, addPosition is 2 and must stay 2, or the wrong chart is lost. Cancelling the request itself would be more direct, but I would have to check whether plateViewModel offers that, and the existing field is enough.

This does not cure the overlap that the same comment describes, where two requests in flight both end up at the panel that was set last. If someone closes panel 1 while its request is running and then quickly adds person 2, the old answer can still land in panel 2. That limitation exists already, and solving it would need the answer to carry its own target, which is a larger change than this one.

For the start button I add missingPersonHint, which returns a text when somebody is missing and null when both beans are set. The listener shows the text in a Toast and returns before the intent is created. I prefer this to disabling the button, because a disabled button does not say why and its state would need refreshing at every point where a bean changes. The check at click time always reads the current beans. The three texts distinguish both missing, the first missing and the second missing, and they are literals in Chinese because the screen is in Chinese.

Take a user who has person 1 from the profile, adds person 2 with the name "B" and then closes panel 2. Under the present lines platePostBean2 still holds "B", so pressing start opens the detail screen with "B" as the second person. Under the new lines platePostBean2 is null, missingPersonHint returns "请先添加第二位的档案", the Toast shows it and the detail screen does not open. Adding "B" again sets the bean, the hint is null, and the listener continues to the intent as it does now.

The second example is a user who opens the screen and presses start without adding anybody. Today the person-2 values go out as null. With the new check, once person 1 has been filled from the profile answer, the message for the second person appears. If that profile answer has not arrived yet, platePostBean1 is null as well, and the text is "请先添加合盘双方的档案". That is a visible change for someone who presses very early, but a pairing without either person has nothing to show.

The other screens that open this one do so by class only and hand over no data, so nothing changes for them. What AuditHePanDetailActivity receives when both people are present also stays as it is, because the check sits ahead of the line that creates the intent and that line is kept.

Several comments become false and need to follow. The comment on platePostBean2 says that the extras come from a null bean until launcher 2 has run, which no longer happens, since start refuses in that state. Both bean comments should mention that closing a panel clears the value. The addPosition comment should explain the 0, because a reader who knows only 1 and 2 would wonder where it comes from. The comments above the close buttons and the start button describe exactly the behaviour being replaced.

A test should pin down four things. Closing either panel and pressing start launches no activity and shows the text for that person. Closing and re-adding the person lets start go through with the new data. An answer delivered after its panel was closed leaves the panel hidden and the bean null. Finally, closing panel 1 while addPosition is 2 still lets the answer for person 2 be drawn, since that is the case a careless unconditional reset would break.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -53,12 +54,13 @@
 
     /**
      * Input for person 1. It is set by launcher 1, or by setSecondData from the first profile
-     * answer when still null. The start button reads it.
+     * answer when still null. Closing panel 1 clears it. The start button reads it and does not
+     * open the detail screen while it is null.
      */
     private var platePostBean1: PlatePostBean? = null
     /**
-     * Input for person 2. Only launcher 2 sets it, so until then every person-2 extra sent by the
-     * start button comes from a null bean.
+     * Input for person 2. Only launcher 2 sets it, and closing panel 2 clears it. While it is
+     * null, the start button asks for the missing person instead of opening the detail screen.
      */
     private var platePostBean2: PlatePostBean? = null
 
@@ -77,7 +79,9 @@
     /**
      * Chooses the panel for the next chart answer: 1 → setSecondData, 2 → setBasePan, any other
      * value → nothing drawn. It starts at 1 so the initial profile request in onCreateV fills
-     * panel 1. If two requests overlap, both answers go to whichever panel was set last.
+     * panel 1. Closing the panel it points at sets it to 0, so an answer still on its way does
+     * not reopen that panel. If two requests overlap, both answers go to whichever panel was set
+     * last.
      */
     private var addPosition = 1
 
@@ -118,13 +122,13 @@
         commonTitle.setTextColor(resources.getColor(R.color.white))
         commonImgBack.setImageResource(R.mipmap.img_back_white)
         toolbarLine.gone()
-        // The close buttons only hide their panels. The stored beans stay set, so the start button
-        // still sends their data.
+        // The close buttons take the person out of the pairing, not just off the screen. The
+        // matching add button brings a person back.
         yIvClose.singleClickListener {
-            cltDangAnBirth1.gone()
+            removePerson(1)
         }
         mIvClose.singleClickListener {
-            cltDangAn2.gone()
+            removePerson(2)
         }
         // Each add button has its own launcher; that is how a result knows which panel and bean it
         // belongs to.
@@ -134,9 +138,14 @@
         llAddDangAn.singleClickListener {
             addHpMsgLauncher2.launch(Intent(this@AuditStartHpActivity, AuditAddHpMsgActivity::class.java))
         }
-        // Builds the extras for AuditHePanDetailActivity from both beans. It does not check that
-        // either bean is set, so missing values go out as null.
+        // Builds the extras for AuditHePanDetailActivity from both beans. When a person is
+        // missing, it only says who, and the detail screen is not opened.
         btnStartHp.singleClickListener {
+            val missingHint = missingPersonHint()
+            if (missingHint != null) {
+                Toast.makeText(this@AuditStartHpActivity, missingHint, Toast.LENGTH_SHORT).show()
+                return@singleClickListener
+            }
             val mIntent = Intent(this@AuditStartHpActivity, AuditHePanDetailActivity::class.java)
             // Set outside the try, so this flag is put on the intent before anything in the try
             // can throw.
@@ -279,6 +288,41 @@
     }
 
     /**
+     * Takes person 1 or 2 out of the pairing: clears the stored bean and hides the panel, so the
+     * start button no longer has data for that person.
+     */
+    private fun removePerson(position: Int) {
+        when (position) {
+            1 -> {
+                platePostBean1 = null
+                cltDangAnBirth1.gone()
+            }
+            2 -> {
+                platePostBean2 = null
+                cltDangAn2.gone()
+            }
+        }
+        // The answer for this panel may still be on its way. With 0 the observer draws nothing, so
+        // the panel stays closed. A request for the other panel keeps its position.
+        if (addPosition == position) {
+            addPosition = 0
+        }
+    }
+
+    /**
+     * Returns the text that says who is still missing from the pairing, or null when both people
+     * are set.
+     */
+    private fun missingPersonHint(): String? {
+        return when {
+            platePostBean1 == null && platePostBean2 == null -> "请先添加合盘双方的档案"
+            platePostBean1 == null -> "请先添加第一位的档案"
+            platePostBean2 == null -> "请先添加第二位的档案"
+            else -> null
+        }
+    }
+
+    /**
      * Only PlateUiModel answers with a non-null eightCharPlateBean draw anything. Other UI models,
      * and a null bean, are ignored and leave both panels as they were.
      */
